When someone blocks a user from the profile menu, the screen that opened the menu never learns of it. The only sign is a toast, which arrives after the menu has closed. So a chat with the blocked person stays open as if nothing happened. Deleting a conversation is similar: only a bus message goes out.

Let the opening screen find out when a block is confirmed and when deletion has been requested, so that it can react. It must not be called once it has been destroyed. Screens that do not ask for this should see no change.

The menu acts on a user and then disappears, and it tells the screen that opened it nothing. In `block()` the success callback of the `user/block` post does a single thing: it shows a toast with the nickname, using the application's context. The delete row sends the uid on `MessageBus` under `token_delete_conversation` and closes the menu. Neither path reaches back to the caller, and the fields hold only the user and the chat flag, so there is nowhere for a caller to attach itself.

The block is the case that matters most. The chat screen opens this menu with the chat flag set to true, so someone can block the person they are talking to. The sensible reaction, leaving the chat or disabling its input, belongs to that screen and not to the menu. But the screen cannot guess the moment. The menu closing is no signal, because that happens right after the post is made, before any reply, and it happens for other choices too.

One option the code itself suggests is another bus token, a sibling of the delete one. I decide against it. A bus message with a bare uid goes to anyone who listens, and each receiver has to work out whether it concerns them. The need here is narrower: one menu, one opener, one answer. A direct callback says that plainly, and it leaves the existing token and its message untouched for the code that performs the deletion.

Another option is to keep the menu open until the backend answers, so the opener could watch for it to close. That would change what people see after tapping the row. It also breaks down when the block is not confirmed: the post has only a success callback, so the menu would have nothing to tell it to close. Closing at once and reporting later fits the present design better.

So I add a small nested interface, `ActionListener`, with `onBlocked` and `onDeleteRequested`. Both have empty default bodies, so a profile screen that only cares about blocking need not mention deletion. It is attached through `setActionListener`, a chainable instance method. I prefer that to another parameter on the factory, because existing calls then keep compiling as they are, and a menu without a listener behaves exactly as it does now.

The awkward part is timing. The block reply comes when the menu is already gone, and by then the opening screen may be gone as well. Calling into a destroyed activity is a good way to crash on a view or dialog operation. So the setter takes a `LifecycleOwner` along with the listener, and `liveListener()` returns null once that owner's state is `DESTROYED`. The check runs when the reply arrives rather than when the row is tapped, since the state at the tap says nothing about the state some seconds later. Doing it here spares each screen from repeating it.

Take a user with uid 42 and nickname Ana. Today, a confirmed block posts `to_uid` 42 and ends in the toast naming Ana, and the opener hears nothing. With a listener attached and its screen alive, the same toast appears first and then `onBlocked` receives that same user object. If the screen has been destroyed in between, the toast still shows, because it does not depend on the screen, and the listener is skipped. For the delete row with the same user, 42 still goes out on the bus, the menu still closes, and `onDeleteRequested` follows.

The two events promise different things, and the names should make that clear. `onBlocked` means the backend has agreed. `onDeleteRequested` means only that the request has been sent, because the menu deletes nothing itself and does not learn the result. I also call it after `dismissAllowingStateLoss()`, so a screen that finishes itself or opens something else does so once the menu is already on its way out. An unconfirmed block stays silent, as the missing toast is today; the comment above the post has to say that this covers the listener too.

There are limits I accept. The listener cannot travel in the arguments bundle, so it lives only in this instance, and a screen should attach it before showing the menu. A pending reply keeps the menu instance, and through it the listener, reachable until the request finishes. That is probably short. Since a destroyed owner is never called, the cost is a little memory held for a while and not misbehaviour. Calling the setter again simply replaces the previous pair, so there is no list of listeners to manage.

Reporting stays out of this. The menu's part there is to hand over to the report dialog, and whether a report is actually sent is that dialog's knowledge. An event saying merely that the row was tapped would invite screens to treat it as a completed report.

A test should pin down four things. A confirmed block calls `onBlocked` once with the user, and the toast remains. A block that is never confirmed calls nothing. A reply after the owner is destroyed shows the toast but leaves the listener alone. The delete row sends its bus message and then calls `onDeleteRequested`. Running both rows without a listener is also worth keeping, because that is how the chat opens the menu today. Whether the reply always arrives on the main thread still has to be checked, though the toast shown directly from it suggests so.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.android.im.model.IMUser;
 import com.common.architecture.base.BaseBottomDialogFragment;
@@ -30,6 +32,9 @@
  * A user's menu at the bottom: report them (UserReportDialog), block them (backend user/block) and,
  * from a chat, delete the conversation (MessageBus "token_delete_conversation" with the uid, which
  * the chat's view model deletes). Each row closes the menu.
+ * <p>
+ * The screen that opens the menu can follow a block or a delete through
+ * {@link #setActionListener}. Without a listener the menu works the same and tells nobody.
  */
 public class ProfileMenuDialog extends BaseBottomDialogFragment {
     private static final String TAG = "ProfileMenuDialog";
@@ -41,6 +46,31 @@
 
     private IMUser user;
     private boolean fromChat;
+    /**
+     * Both are null until setActionListener is called, and they are always set together.
+     */
+    private LifecycleOwner listenerOwner;
+    private ActionListener actionListener;
+
+    /**
+     * Hears what the menu did to the user. The methods are empty by default, so a screen
+     * overrides only the ones it reacts to.
+     */
+    public interface ActionListener {
+        /**
+         * The backend has confirmed the block. The menu is already closed by then. A block that
+         * is not confirmed is not reported.
+         */
+        default void onBlocked(IMUser user) {
+        }
+
+        /**
+         * The request to delete the conversation has been sent. It does not say that the
+         * conversation is already deleted.
+         */
+        default void onDeleteRequested(IMUser user) {
+        }
+    }
 
     public ProfileMenuDialog(String pageNode) {
         super(pageNode);
@@ -54,6 +84,19 @@
         bundle.putBoolean(KEY_FROM_CHAT, fromChat);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Sets the listener of the opening screen; a second call replaces the first. It is kept in
+     * this instance only and not in the arguments, so set it before the menu is shown.
+     *
+     * @param owner the screen behind the listener; once it is destroyed the listener is not called
+     * @return this menu, so that it can be shown in the same statement
+     */
+    public ProfileMenuDialog setActionListener(@NonNull LifecycleOwner owner, @NonNull ActionListener listener) {
+        listenerOwner = owner;
+        actionListener = listener;
+        return this;
     }
 
     @Override
@@ -89,6 +132,10 @@
             // it only sends the request.
             MessageBus.getDefault().send(user.getUid(), "token_delete_conversation");
             dismissAllowingStateLoss();
+            ActionListener listener = liveListener();
+            if (listener != null) {
+                listener.onDeleteRequested(user);
+            }
         });
         root.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
         return root;
@@ -96,13 +143,28 @@
 
     private void block() {
         // The nickname is read now and shown only once the backend confirms. The post is given
-        // only a success callback, so no toast appears when the block is not confirmed.
+        // only a success callback, so when the block is not confirmed no toast appears and the
+        // listener is not called.
         String nickname = user.getNickname();
         DataRepository.getInstance().post("user/block", Collections.singletonMap("to_uid", user.getUid()),
                 data -> {
                     // Uses the application's context, because the menu is dismissed right after
                     // post is called and the reply comes without a dialog.
                     ToastUtil.showShort(VideoChatApp.get().getString(R.string.profile_menu_blocked, nickname));
+                    // Looked up only now, because the opening screen may have gone since the tap.
+                    ActionListener listener = liveListener();
+                    if (listener != null) {
+                        listener.onBlocked(user);
+                    }
                 });
     }
+
+    /** The listener to call now, or null if none is set or its screen is already destroyed. */
+    private ActionListener liveListener() {
+        if (actionListener == null
+                || listenerOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return null;
+        }
+        return actionListener;
+    }
 }
